In the points dialog, ticking the box that applies points leaves the goods price at the full amount. The user sees how many points will go and what they are worth, but must subtract that from the price to learn what is left to pay. The price should show the amount remaining after the applied points while the box is ticked, including when the balance covers only part of the deduction, and return to the full price when it is unticked. It must never drop below zero, and must stay full whenever no points would be spent.

The goods price is written once, in bindGoodsInfo, from goodsDetail.getCurrentPrice(), and the checkbox listener is described as changing the pledge text, the remaining balance and selectedIntegral. Nothing in that description touches goodsPrice. So the dialog lets someone decide to spend points while its most prominent number, the price, keeps ignoring that decision.

Take goods priced 50 with a maximum deduction of 10 and a point rate of 0.01. The point count is 10 / 0.01 plus 0.5, cut to 1000. A user with 1500 points who ticks the box spends 1000 of them, yet the price still reads 50; with the new lines it reads 40. A user with only 300 points spends the whole balance, worth 3, and today also sees 50; the new lines give 47. Unticking brings both back to 50.

I want the price to follow selectedIntegral, since that is the figure Submit sends to doGoodsExchange. The alternative is to set the price separately inside each branch of the listener, next to the texts that are already set there. That spreads one rule over several places, and a later change to one branch could leave the price disagreeing with the points being sent. A single bindGoodsPrice method that reads selectedIntegral avoids this, and one call after the whole checked and unchecked block is enough, because by then the field holds its new value.

The deduction has two sources. When selectedIntegral equals pledgeIntegral, the full maximum deduction applies, so I take getMaxDeduction directly rather than multiplying the points back by the rate. The point count is rounded, so multiplying back can drift: a deduction of 2.346 at rate 0.01 becomes 235 points, which would come back as 2.35. When the balance is lower than pledgeIntegral, the points are worth their number times getMallIntegralRate, and that is what gets subtracted. A balance exactly equal to pledgeIntegral falls into the first case, which is right because it covers everything.

Zero points need their own check, and it has to come first. A very small deduction can round to no points at all: 0.004 at rate 0.01 gives 0.4 plus 0.5, which truncates to 0. Then pledgeIntegral and selectedIntegral are both 0 even with the box ticked, and the equality test alone would take the maximum deduction off the price although nothing is spent. Testing for selectedIntegral at or below zero first keeps the full price there, and it serves the unticked state with the same line.

The result is held at zero with Math.max. If the maximum deduction ever exceeds the current price, say 10 against 5, a plain subtraction would show minus 5. Whether the server permits such goods still has to be checked, but a negative price is never a sensible thing to display. This is only a display matter: the points sent with the exchange do not depend on it.

In bindGoodsInfo the direct setText on goodsPrice gives way to the shared method, at the same position. The dialog opens unticked, so selectedIntegral is 0 there and the first price shown is the current price, as today. The label keeps using order_related_integral_worth_money and two digits through CommonUtils.getDoubleWithDigit, so no new text is needed. The goods detail page that launches this dialog through startActivityForResult has nothing to adapt to. The comments that describe the checkbox need to mention the price, otherwise they would be incomplete.

A test should open the dialog with the 50, 10 and 0.01 goods and read the price on opening, after ticking and after unticking, once with 1500 points and once with 300. It should also pin a deduction that rounds to zero points, where the price stays full, and one larger than the price, where it stops at zero. How getDoubleWithDigit treats values such as 0.3 minus 0.1 is worth checking too, since subtraction can land just below the expected cent; it probably rounds, in which case nothing more is needed.

@@ -5,8 +5,9 @@
  * which closes the dialog if either extra is missing. Otherwise parseIntent wires the listeners
  * and calls bindGoodsInfo. bindGoodsInfo converts the deduction into a point count,
  * pledgeIntegral. The checkbox sets selectedIntegral to 0, to pledgeIntegral, or to the whole
- * balance if that is lower. Submit sends selectedIntegral to doGoodsExchange and returns the
- * result to the caller under "data".
+ * balance if that is lower, and bindGoodsPrice then shows the price left after those points.
+ * Submit sends selectedIntegral to doGoodsExchange and returns the result to the caller under
+ * "data".
  */
 package cn.velmeria.health.ui.mine.score.market;
 
@@ -171,7 +172,8 @@
 
         // Checked means the points are applied: the text turns grey and the remaining balance is
         // shown. Unchecked restores the orange offer text from bindGoodsInfo and resets
-        // selectedIntegral to 0, so points are only spent while the box is ticked.
+        // selectedIntegral to 0, so points are only spent while the box is ticked. Either way
+        // the price is refreshed afterwards to match selectedIntegral.
         check.setOnCheckedChangeListener(new CheckableImageView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
@@ -215,6 +217,8 @@
                         selectedIntegral = 0;
                     }
                 }
+                // Every branch above has set selectedIntegral, which the price is derived from.
+                bindGoodsPrice();
             }
         });
 
@@ -276,13 +280,37 @@
         });
     }
 
+    /**
+     * Shows what is left to pay once the points in selectedIntegral are applied. With no points
+     * selected this is the goods' current price.
+     */
+    private void bindGoodsPrice() {
+        double deduction;
+        if (selectedIntegral <= 0) {
+            // Checked first: pledgeIntegral can be 0 as well, and spending no points must not
+            // lower the price.
+            deduction = 0;
+        } else if (selectedIntegral == pledgeIntegral) {
+            // pledgeIntegral is rounded, so use the exact deduction instead of points × rate.
+            deduction = goodsDetail.getMaxDeduction();
+        } else {
+            // The balance covers only part of the deduction. Example: 300 points at rate 0.01
+            // take 3.00 off the price.
+            deduction = selectedIntegral * feeRate.getMallIntegralRate();
+        }
+        // A deduction larger than the price must not show a negative amount.
+        double remainingPrice = Math.max(0, goodsDetail.getCurrentPrice() - deduction);
+        goodsPrice.setText(getContext().getResources().getString(
+                R.string.order_related_integral_worth_money, CommonUtils.getDoubleWithDigit(2, remainingPrice)));
+    }
+
     private void bindGoodsInfo() {
         totalIntegral.setText(getContext().getResources().getString(R.string.order_integral_pledge_dialog_total_integral,
                 userManager.getPesUserInfo().getIntegral()));
         icon.loadUrlImage(goodsDetail.getGoodsPic());
         goodsName.setText(goodsDetail.getGoodsName());
-        goodsPrice.setText(getContext().getResources().getString(
-                R.string.order_related_integral_worth_money, CommonUtils.getDoubleWithDigit(2, goodsDetail.getCurrentPrice())));
+        // selectedIntegral is still 0 here, so the dialog opens with the full price.
+        bindGoodsPrice();
 
         // The point count is the deduction divided by the point rate, rounded half up by adding
         // 0.5 before the int cast truncates. Example: deduction 2.346 at rate 0.01 gives 234.6 +
